The overlay on the streaming screen is supposed to wander around the screen, but every run picks its layout rule from the whole list, including the rule it already holds. With four positions, one run in four leaves the overlay where it was, and two or three such runs in a row make it look stuck. Each run should place the overlay somewhere other than its current position whenever the configured positions offer an alternative. Lists that hold only one position, or only one distinct value, should behave as they do today, and an empty list should still fail.

Right now `run` restarts the endless fade and builds fresh `RelativeLayout.LayoutParams` with both sizes set to `-2`. It then adds exactly one rule: the `Number` at `positions.get(random.nextInt(positions.size()))`. The draw is uniform over every index, so the rule the overlay already carries is as likely as any other. The new params replace the old ones, so when the same verb comes up again the overlay is simply re-laid out in place. Only the fade restart shows that anything happened.

The task object itself cannot remember what it chose last time. From what I know of the program, `RandomPositionTimerTask` posts a brand-new `RandomPositionAnimTask` to the overlay view on every tick, so an instance field would always start empty. A static field would work, but it would be shared by every activity instance and could go stale across screens. The view already knows where it is, though. The overlay's current layout params are `RelativeLayout.LayoutParams`, and `getRules()` returns an array indexed by verb, where any active rule is non-zero. Reading that at selection time gives the current position with no extra state. It also works on the very first run, when the params probably come from the layout XML.

I plan a small static helper, `pickRule`, that takes the list, the `Random`, and the overlay's current `ViewGroup.LayoutParams`. It collects the indices whose verb is not active in the current rules, then draws uniformly among those candidates. I compare by value and not by index on purpose. If the list holds a duplicate, say 10, 10, 12, and the overlay currently has 10, then skipping only one index would still allow a repeat. Filtering by value leaves 12 as the only candidate.

Several cases fall back to the same `random.nextInt(size)` draw over the whole list as today. One is a list of size 0 or 1. Another is params that are not `RelativeLayout.LayoutParams`. The last is every entry already being active, as with a list of 10, 10 while the overlay holds 10. This keeps the empty-list behaviour exactly as it is: `nextInt(0)` still throws, and the existing comment about that stays true. A verb that is negative or beyond the rules array cannot be active, so I treat it as a candidate. Whatever `addRule` does with it afterwards is unchanged.

The current params are read through the `binding` local, which at that point holds the second non-null read of `this.activity.binding`. The uninitialized-property checks and their order stay as they are. The read also has to happen before `setLayoutParams` replaces the params, and the call sits on the line that already builds the rule, so that holds.

Take a list of four verbs, 9, 10, 11, 12, with the overlay currently aligned by verb 10. Today the draw can return any index from 0 to 3, and index 1 reproduces 10, a one-in-four chance of no movement. With the helper, the candidate indices are 0, 2 and 3. `nextInt(3)` picks among them, so the result is always 9, 11 or 12. For a single-entry list containing 10, both the old and the new code add rule 10 every time, because the helper skips filtering when the size is below two.

This keeps one value drawn from `random` per run but changes the range it is drawn over, so any run that relies on a seeded sequence picks differently. That follows from the request. Nothing else that callers see changes: the fade parameters, the `-2` sizes, the exceptions, and the posting from the timer task all stay the same.

Other text must stay accurate. The header comment currently says the rule is drawn at random from `positionProperties`, and it should now say the draw avoids the rule already held. The inline comment about `nextInt(size)` needs the same correction. `ViewGroup` needs an import for the helper's parameter type. A test should pin the duplicate case and the four-entry case. With the overlay at verb 10 and a seeded `Random`, the chosen verb must never be 10 over many runs. A one-entry list must always yield its entry, and an empty list must still throw from `nextInt`.

@@ -1,12 +1,15 @@
 /*
  * Moves and fades an overlay view on a streaming screen. Each run restarts an endless fade on the
  * overlay and places the overlay by one layout rule drawn at random from the activity's
- * positionProperties. It reads three activity fields, binding, positionProperties and random, and
+ * positionProperties, skipping rules the overlay already holds whenever another value is on offer,
+ * so the overlay does not stay put between runs. It reads three activity fields, binding,
+ * positionProperties and random, and
  * each must be set or the run ends with an exception. RandomPositionTimerTask posts it to the
  * overlay view rather than running it on the timer thread.
  */
 package app.ui.listeners;
 
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -45,10 +48,12 @@
                 if (positions != null) {
                     Random random = this.activity.random;
                     if (random != null) {
-                        // nextInt(size) gives an index from 0 to size-1, e.g. with 4 rules any
-                        // index 0 to 3, and an empty list makes nextInt throw; the stored Number
-                        // is used as a RelativeLayout rule verb with no anchor.
-                        layoutParams.addRule(((Number) positions.get(random.nextInt(positions.size()))).intValue());
+                        // The rule is drawn only among values the overlay does not hold yet, so
+                        // each run moves it when the list offers another place; an empty list
+                        // still makes nextInt throw, and the stored Number is used as a
+                        // RelativeLayout rule verb with no anchor.
+                        layoutParams.addRule(pickRule(positions, random,
+                                binding.overlayLayout.overlayView.getLayoutParams()));
                         binding = this.activity.binding;
                         if (binding != null) {
                             // The LayoutParams are new on each run, so the rule chosen last time
@@ -72,6 +77,29 @@
         throw null;
     }
 
+    // Returns a rule verb from positions that is not active in current, drawn uniformly among
+    // such values. Falls back to a draw over the whole list when it holds fewer than two rules,
+    // when current is not RelativeLayout params, or when every listed value is already active.
+    private static int pickRule(ArrayList positions, Random random, ViewGroup.LayoutParams current) {
+        int size = positions.size();
+        if (size > 1 && current instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) current).getRules();
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                int verb = ((Number) positions.get(i)).intValue();
+                // A verb outside the rules array cannot be active, so it stays a candidate.
+                if (verb < 0 || verb >= rules.length || rules[verb] == 0) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                int index = candidates.get(random.nextInt(candidates.size()));
+                return ((Number) positions.get(index)).intValue();
+            }
+        }
+        return ((Number) positions.get(random.nextInt(size))).intValue();
+    }
+
     public RandomPositionAnimTask(NewStreamingActivity newStreamingActivity) {
         this.activity = newStreamingActivity;
     }
